A scope annotation can be registered on the template builder with a class that is not the annotation type itself. The usual slip is calling getClass() on an annotation instance: it compiles, the builder takes it without complaint, and the class registered is one that no type is ever annotated with, so the scope probably never applies and supposed singletons get created repeatedly. Registering through an instance's class should have the same effect as registering its annotation type. A class that leads to no annotation type should be refused with an IllegalArgumentException naming it. Registering real annotation types must work as before.

The builder's singletonAnnotation method takes a Class<? extends Annotation> and hands it, untouched, to the SingletonAnnotations builder. The signature looks like a guarantee that the argument is an annotation type, but it isn't one. Annotation is an ordinary interface, so the bound also admits Annotation.class itself and any class implementing an annotation type. That second group matters in practice, because every annotation instance obtained by reflection is an object of such a class.

Take a runtime-retained annotation called Shared. If a caller holds an instance and passes shared.getClass(), it passes the class of a dynamic proxy whose only interface is Shared. The right call is shared.annotationType(), but both compile. Under the present code the proxy class is what gets registered. Nobody writes a proxy class on a type, so a lookup by declared annotation probably never finds it. The SingletonAnnotations lookup still has to be checked for that, but I see no reason for it to unwrap proxies. The outcome would be a silent one: no exception, just several instances where one is wanted.

The value doesn't stay in the builder either. InjectorImpl passes template.singletonAnnotations() to template.singletons when it sets up its singletons, so a wrong class registered here reaches every injector made from the template. The mistake is best caught at registration, where the caller is still on the stack and the offending class can be named.

I consider simply rejecting everything for which isAnnotation() is false. That is shorter, but it turns an unambiguous request into an error: a proxy class for Shared can only mean Shared. So I resolve the class to its annotation type and refuse only when there is nothing to resolve to. The check belongs in a small static helper on the template rather than inline, because the builder method is otherwise a one-line delegation, and it should keep reading as one. Doing the same work in build() would be worse, since by then the SingletonAnnotations builder already holds the wrong class.

The helper first returns the argument when isAnnotation() is true, so Shared.class goes through as Shared.class, exactly as today. Otherwise it looks at the interfaces the class declares, then at those of its superclass, and so on upwards. The walk up covers hand-written implementations where a subclass extends a class that implements the annotation type. For shared.getClass() the first interface examined is Shared, so Shared is what gets registered, with the caller's delegateToParent value unchanged. The found interface is narrowed with asSubclass, which avoids an unchecked cast.

Annotation.class shows the other path. It is not an annotation type according to isAnnotation(), it declares no interfaces, and as an interface it has no superclass, so the loop ends and an IllegalArgumentException names java.lang.annotation.Annotation. Today the same value is handed on. The exception is raised before the SingletonAnnotations builder is called, so a caller that catches it can go on using the template builder without a half-made registration.

A few corners deserve a decision. Null is handed on as it is now, because how it is treated is not part of this problem. A class implementing two annotation types resolves to the first in declaration order, which is a strange enough thing to write that I don't give it its own error. A class that reaches an annotation type only through an intermediate plain interface is refused, so it is at least not ignored. I leave retention alone: an annotation without runtime retention may also go unmatched, but that depends on where TypeReflections gets its annotations, and refusing it could break a registration that works.

Tests should pin down that a template built with shared.getClass() equals one built with Shared.class over the same types and the same delegateToParent value, assuming SingletonAnnotations compares by content. They should also cover a subclass of an implementing class, and the exception for Annotation.class with the class name in its message. The accessor's documentation and the builder's field deserve a word too, so that the rule that only annotation types are held is stated where the annotations are read and stored.

@@ -84,7 +84,8 @@
     }
 
     /**
-     * @return elements (never null)
+     * @return the singleton annotations, registered by annotation type and never by a class
+     *         implementing one (never null)
      */
     SingletonAnnotations singletonAnnotations()
     {
@@ -107,6 +108,32 @@
     static Builder builder()
     {
         return new InjectorTemplateImpl.Builder(null);
+    }
+
+    /**
+     * Find the annotation type meant by a class that is passed as a singleton annotation.
+     * <p>
+     * The class of an annotation instance implements the annotation type, so it satisfies
+     * {@code Class<? extends Annotation>} without being the type that classes are annotated with.
+     * </p>
+     * @param annotation the annotation type, or a class implementing one
+     * @return the annotation type, or null if the argument is null
+     * @throws IllegalArgumentException if the class leads to no annotation type
+     */
+    private static Class<? extends Annotation> annotationType(final Class<? extends Annotation> annotation)
+    {
+        if (annotation == null || annotation.isAnnotation()) {
+            return annotation;
+        }
+        // The annotation type may be implemented by a superclass rather than by the class itself.
+        for (Class<?> type = annotation; type != null; type = type.getSuperclass()) {
+            for (final Class<?> candidate : type.getInterfaces()) {
+                if (candidate.isAnnotation()) {
+                    return candidate.asSubclass(Annotation.class);
+                }
+            }
+        }
+        throw new IllegalArgumentException("Class leads to no annotation type: " + annotation.getName());
     }
 
     static class Builder implements InjectorTemplate.Builder
@@ -144,7 +171,9 @@
         @Override
         public Builder singletonAnnotation(Class<? extends Annotation> annotation, boolean delegateToParent)
         {
-            singletonAnnotations.singletonAnnotation(annotation, delegateToParent);
+            // Resolved before the builder is touched, so a refused class leaves no trace in it.
+            final Class<? extends Annotation> annotationType = annotationType(annotation);
+            singletonAnnotations.singletonAnnotation(annotationType, delegateToParent);
             return this;
         }
 
@@ -156,6 +185,7 @@
         }
 
         protected final DependencyGraph.Builder graph;
+        // Register annotation types only, never classes implementing them.
         protected final SingletonAnnotations.Builder singletonAnnotations;
         protected InjectionFailures injectionFailures;
     }
